The camera preview always stretches each frame over the whole view, so when the view's shape differs from the camera's, faces look squashed or widened. Screens should be able to show the frame undistorted, fitted and centred in the view. Stretching stays the default.

Today every frame is decoded to a bitmap and drawn with a null source rect into a destination `Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The comment already admits that this ignores aspect ratio. On a tall portrait view fed by a landscape-shaped camera image, the picture is pulled badly out of shape. For an onboarding flow that films the user's face, that makes the preview look wrong.

I want this as an overridable hook rather than a change for everyone, because some subclasses may rely on the full-bleed look. `show` is static and runs on the camera's callback, so it should not call back into the fragment for every frame. `startPreview` reads the hook once and passes the answer into `show` through the lambda, next to the `TextureView` it already passes. `startPreview` runs on every resume, so a subclass that changes its answer sees the effect on the next resume. The default returns true, so the CameraVideoFragment subclass, which overrides `onResume`, `onPause` and `getTextureResource` but not `stretchesPreview`, keeps today's stretched output.

When fitting, I scale by the smaller of the width and height ratios so the whole picture stays visible, then centre the resulting rect. The uncovered bands would otherwise keep whatever the surface last held, so I first fill the canvas with black, which needs the `Color` import. The stretching path stays as it is, with no clear, so its drawing is unchanged.

Take a 640x480 frame and a 1080x1920 view. Today it is drawn into Rect(0, 0, 1080, 1920). With fitting, the scale is min(1.6875, 4.0) = 1.6875, giving a 1080x810 picture at Rect(0, 555, 1080, 1365), with black above and below. For a square 500x500 view, the scale is min(0.78125, 1.0416…) = 0.78125, which gives 500x375 at Rect(0, 62, 500, 437). A test should pin these rects for the fitted mode and check that the default still covers the full canvas. A frame that fails to decode would still fail, when it is drawn as it does now, or when fitting, already when its width is read.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.TextureView;
@@ -55,14 +56,23 @@
         super.onPause();
     }
 
+    /**
+     * Whether the preview stretches each frame over the whole view. Subclasses return false to keep
+     * the frame's aspect ratio, fitted and centred in the view on a black background.
+     */
+    protected boolean stretchesPreview() {
+        return true;
+    }
+
     protected void startPreview() {
         // requireView means startPreview needs the fragment's view to exist; onResume runs after
         // onCreateView, so the lookup succeeds on each resume.
         TextureView preview = requireView().findViewById(getTextureResource());
-        camera.start(frame -> show(preview, frame));
+        boolean stretch = stretchesPreview();
+        camera.start(frame -> show(preview, frame, stretch));
     }
 
-    private static void show(TextureView preview, ImageProxy frame) {
+    private static void show(TextureView preview, ImageProxy frame, boolean stretch) {
         Canvas canvas = preview.isAvailable() ? preview.lockCanvas() : null;
         if (canvas != null) {
             ByteBuffer jpeg = frame.getPlanes()[0].getBuffer();
@@ -71,9 +81,20 @@
             // own buffer keeps its position for any other reader of that plane.
             jpeg.duplicate().get(bytes);
             Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // A null source rect takes the whole bitmap and the destination is the full canvas, so
-            // the picture is stretched to fill the view without keeping its aspect ratio.
-            canvas.drawBitmap(picture, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            // A null source rect takes the whole bitmap. When stretching, the destination is the full
+            // canvas, so the picture fills the view without keeping its aspect ratio; otherwise it is
+            // scaled by the smaller ratio so it fits whole, and centred over a black background.
+            Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (!stretch) {
+                float scale = Math.min((float) canvas.getWidth() / picture.getWidth(), (float) canvas.getHeight() / picture.getHeight());
+                int width = Math.round(picture.getWidth() * scale);
+                int height = Math.round(picture.getHeight() * scale);
+                int left = (canvas.getWidth() - width) / 2;
+                int top = (canvas.getHeight() - height) / 2;
+                target.set(left, top, left + width, top + height);
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(picture, null, target, null);
             preview.unlockCanvasAndPost(canvas);
         }
     }
